Every push notification this service posts shares one notification id and one PendingIntent request code. When an answer to a report arrives and then a new-element push follows, the first notification disappears. Because the pending intents are shared too, tapping an older notification can open the screen meant for a newer push. Pushes about different reports, elements, categories or modules should appear as separate notifications, each opening its own target. A repeated push about the same target should still replace its earlier notification rather than pile up.

Right now `sendNotification` builds the notification and posts it with `notificationManager.notify(NOTIF_ID , notification)`. `NOTIF_ID` is the constant 1, and its own comment says a new push replaces the one currently shown. The content intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)`, so every push also uses request code 0. Both processing paths, report answers and new elements, end up there.

The user-facing effect is that only one notification from this app can exist at a time. Say an answer to one report arrives, and before the user looks at it a new element is published. The answer notification is silently replaced, and nothing on the device says it ever came. The same happens between two answers to two different reports. For an app whose pushes mostly say "something you care about changed", losing the earlier one is a real gap.

Changing only the notification id would not be enough, and this is the part that is easy to miss. A PendingIntent is matched by its intent's action, data, component and categories plus the request code. Extras are not part of that match. Two `ActivityReportDetails` intents that differ only in `EXTRA_REPORT_ID`, both with request code 0, therefore resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites the extras with the newest report id, which the existing comment also warns about. With two visible notifications, tapping the older one would open the newer report. So the request code has to vary together with the notification id, and the simplest rule is to make them the same number.

What I want is one notification per target of a push. Different reports or elements get different notifications. A second push about the same report or element lands on the same id and replaces the earlier one, so repeated answers to one report do not pile up. I see three ways to produce the id. An incrementing counter kept in preferences would give every push a fresh notification, but it never replaces anything and adds stored state. Using the report id cast to int truncates a long and collides across push types. Hashing a string made of the push type and a target key avoids both problems. It is stable, needs no storage, and separates the two types because the type is part of the string.

So I introduce a private helper that takes the type and a key and returns the hash of type, separator and key. `NOTIF_ID` goes away, and a separator constant takes its place, with a comment that now explains how ids are derived. The result is used both as the `notify` id and as the PendingIntent request code. `String.hashCode` can collide, and it can be negative. Any int is a valid notification id and request code. A collision between two unrelated targets is unlikely, and if it happens those two pushes simply behave as every push does today, with one replacing the other. I accept that rather than keep a lookup table.

For report answers the natural key is `reportId`, which is already parsed at the top of `processReportResponsePush`. `moduleId` only selects what to download and where it is stored, and `unitId` stays unused. The call to `sendNotification` gains the id computed from `PUSH_TYPE_REPORT_ANSWER` and `String.valueOf(reportId)`. A missing or non-numeric `reportId` still throws before this point, so that failure path is unchanged.

New-element pushes need more care because their payload is optional. When both `elementType` and `elementId` are present, the key is "element", the type and the id. This is the same pair that already feeds `DetailsIntent.create`, so the key is computed inside that branch right after `elementId` is parsed. A non-numeric `elementId` still throws into the outer catch exactly as before. When the element keys are absent, I fall back to what the push refreshed. If `catId > 0` the key is "cat" plus `catId`, otherwise "module" plus `moduleId`. This mirrors the existing URL choice, where a positive `catId` wins over `moduleId`. The "element" prefix keeps an element whose type happens to be "cat" from colliding with a category key.

When `DetailsIntent.create` returns null, the element-based key is still used, and the empty `Intent` fallback stays as it is. Each such notification simply carries its own empty intent under its own request code, so nothing new can go wrong there.

`sendNotification` gets an extra `int notificationId` parameter. It is private, and its only callers are the two process methods, which I am updating anyway. The channel id is still `type`, so the builder call, the channel setup in `onCreate` and `getChannelsList` do not change. I extend the method's doc comment to say what the new parameter is for. I also rewrite the request-code comment, which would otherwise claim that every push uses 0.

`FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays. With per-target request codes, `FLAG_UPDATE_CURRENT` now only refreshes the extras of the same target's intent when that target is pushed again. That is exactly the replacement behaviour I want. `setAutoCancel(true)` still removes a notification once it is tapped.

Some concrete values. Take a report answer with `reportId` 42, followed by a new-element push with `elementType` "event" and `elementId` 9. Today both are posted with id 1 and request code 0. The device ends up showing only the event notification, and the answer is lost. With the new lines the first is posted under the hash of "REPORT_ANSWER:42" and the second under the hash of "NEW_ELEMENT:element:event:9". Both stay visible, and each opens its own screen. Now take a second answer to report 42 with a different `answer` text. It computes the same id from "REPORT_ANSWER:42", so it replaces the first answer's notification with the new text. The PendingIntent under that same request code is updated, which is harmless because the report id is the same.

Next, a new-element push with `catId` 5 and `moduleId` 3 but no element keys. It requests "?cat_id=5&ts=0" as before and is keyed "NEW_ELEMENT:cat:5". A push carrying none of those keys requests "?module_id=0&ts=0" and is keyed "NEW_ELEMENT:module:0". All such pushes therefore share one notification, which matches their vagueness.

Messages with no `type`, or an unknown type, are still dropped in `onMessageReceived`. `onNewToken` is untouched. The only observable differences for the service's tests are the notification ids, the content intents' request codes and the number of notifications that remain active.

A test should pin down four things. Two report answers with different report ids leave two active notifications. Two answers to the same report leave one, showing the later text. The content intents of two coexisting report notifications carry their own `EXTRA_REPORT_ID` rather than the newest one. A category-based new-element push and a module-based one produce distinct notifications.

@@ -44,9 +44,12 @@
 
     private static final String TAG = "gminylogPUSH";
     /**
-     * Every notification uses this id, so a new push replaces the one currently shown.
-     */
-    private static final int NOTIF_ID = 1;
+     * Separates the parts of a notification key. Notification ids are derived from the push type
+     * and the report, element, category or module a push refers to, so pushes about different
+     * targets are shown side by side, while a later push about the same target replaces the
+     * earlier notification.
+     */
+    private static final String NOTIF_KEY_SEPARATOR = ":";
 
     /**
      * The push type strings double as notification channel ids.
@@ -151,8 +154,11 @@
 
             // The answer goes through Html.fromHtml, so its markup is converted to styled text
             // before being placed into the message format string.
+            // Each report gets its own notification; a later answer to the same report replaces
+            // the earlier one.
             sendNotification(intent, getString(R.string.app_name),
-                    getString(R.string.notification_report_response_message, Html.fromHtml(answer)), PUSH_TYPE_REPORT_ANSWER);
+                    getString(R.string.notification_report_response_message, Html.fromHtml(answer)), PUSH_TYPE_REPORT_ANSWER,
+                    getNotificationId(PUSH_TYPE_REPORT_ANSWER, String.valueOf(reportId)));
         } catch (Exception e) {
             Log.e(TAG, e.getClass() + " " + e.getMessage());
             e.printStackTrace();
@@ -208,6 +214,9 @@
             }
 
             Intent intent = null;
+            // The notification key follows the target of the push: the element when both its
+            // keys are present, otherwise the category or module chosen for the download above.
+            String notificationKey;
             // A details intent is built only when both keys are present, and a non-numeric
             // elementId throws into the outer catch.
             if (data.containsKey("elementType")
@@ -215,6 +224,12 @@
                 String elementType = data.get("elementType");
                 long elementId = Long.valueOf(data.get("elementId"));
                 intent = DetailsIntent.create(this, elementType, elementId);
+                notificationKey = "element" + NOTIF_KEY_SEPARATOR + elementType
+                        + NOTIF_KEY_SEPARATOR + elementId;
+            } else if (catId > 0) {
+                notificationKey = "cat" + NOTIF_KEY_SEPARATOR + catId;
+            } else {
+                notificationKey = "module" + NOTIF_KEY_SEPARATOR + moduleId;
             }
             // DetailsIntent.create may return null, so an empty Intent is used to keep
             // sendNotification's argument non-null.
@@ -225,7 +240,8 @@
 
             // Subject and text come straight from the payload and are null when those keys are
             // absent.
-            sendNotification(intent, subject, text, PUSH_TYPE_NEW_ELEMENT);
+            sendNotification(intent, subject, text, PUSH_TYPE_NEW_ELEMENT,
+                    getNotificationId(PUSH_TYPE_NEW_ELEMENT, notificationKey));
         } catch (Exception e) {
             Log.e(TAG, e.getClass() + " " + e.getMessage());
             e.printStackTrace();
@@ -234,13 +250,15 @@
 
     /**
      * type is used as the channel id, so it must match an id created in getChannelsList.
-     */
-    private void sendNotification(Intent intent, String title, String body, String type) {
+     * notificationId is used both as the notification id and as the PendingIntent request code.
+     */
+    private void sendNotification(Intent intent, String title, String body, String type, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Every push uses request code 0: the newest push's extras replace an untapped one's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the notification id, so only a later push about the same
+            // target replaces the extras of an untapped notification's intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel id given to the builder is ignored below Android O.
@@ -253,7 +271,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            notificationManager.notify(NOTIF_ID , notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -287,4 +305,14 @@
         channels.add(new NotificationChannel(PUSH_TYPE_NEW_ELEMENT, getString(R.string.notification_channel_new_element), NotificationManager.IMPORTANCE_HIGH));
         return channels;
     }
+
+    /**
+     * Gives the id used both for a notification and for its PendingIntent request code. The same
+     * type and key always give the same id, so a repeated push about one target replaces its
+     * notification, while distinct request codes keep each notification's intent extras from
+     * being overwritten by pushes about other targets.
+     */
+    private static int getNotificationId(@NonNull String type, @NonNull String key) {
+        return (type + NOTIF_KEY_SEPARATOR + key).hashCode();
+    }
 }
